Applying a diff to a ByteBundle gives back either the same bundle or a new one, so a caller learns that something changed but not what. Code that wants to react only to particular metadata entries has to compare all the bytes itself. Let a caller ask a bundle which keys differ from another bundle, covering added, removed and altered entries. Existing behaviour should stay as it is.

withDiff builds the merged map, asks areMapsEqual whether it matches the current one, and returns either this or a new ByteBundle. That comparison is the only place where the old and new entries meet, and its answer is a plain yes or no. CachedContent passes on just as little: it applies a diff and returns whether the resulting bundle is unequal to the old one. Anyone who cares about a single key has to take both bundles and work out the difference by hand, remembering that byte arrays need a content comparison.

I want the bundle itself to answer this, because it already holds the map and already treats values as byte contents. The result is a set of keys, computed from two bundles. One alternative is to have withDiff report the keys it touched, but that changes what its callers receive. It would also be less accurate: a diff can name a key and set it to the bytes it already has, and that is not a change. Comparing the two finished bundles avoids this, and it works for bundles that were never linked by a diff.

The comparison needs two passes. The first goes over this bundle's entries and compares each value with what the other bundle holds under the same key. A key missing there reads as null, which never equals a stored array, so removed and altered entries both fall out of one check. The second pass goes over the other bundle's keys and picks up those this one lacks. The answer is therefore the same whichever bundle is asked. I return only keys, since contains and get on either bundle already tell an added key from a removed or altered one.

Take a bundle with "len" as bytes 01 02 and "uri" as the byte 61. A diff that sets "len" to 01 03 and removes "uri" makes withDiff return a new bundle, and today that is all a caller knows. With the new method, comparing the two gives "len" and "uri". If the diff instead sets "len" to a fresh array holding 01 02, withDiff returns this, and comparing the result with the old bundle gives an empty set, because the two are the same object.

The set is a new HashSet on each call, so a caller may alter it without touching the bundle, and its order carries no meaning; that belongs in the Javadoc. Values are presumably never null, so I add no special handling for them. Tests should pin an added key, a removed key, an altered value, equal contents in separate arrays, an empty bundle against a filled one, and the same answer with the two bundles swapped. withDiff keeps its present result, including returning this when nothing changes.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,32 @@
         Map<String, byte[]> newMap = mergeDiff(map, diff);
         // Returns this when the diff changes nothing, keeping identity and the cached hash.
         return areMapsEqual(map, newMap) ? this : new ByteBundle(newMap);
+    }
+
+    /**
+     * Returns the keys whose entries differ between this bundle and {@code other}. These are the
+     * keys present in only one of the two bundles, and the keys present in both with different
+     * bytes. Swapping the two bundles gives the same keys.
+     *
+     * @param other The bundle to compare with.
+     * @return A new set of the differing keys, in no particular order. Empty if there are none.
+     */
+    public Set<String> getChangedKeys(ByteBundle other) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            // A key missing from other reads as null, which never equals stored bytes, so this
+            // finds both removed and altered entries.
+            if (!Arrays.equals(entry.getValue(), other.map.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // What remains are the keys that only other has.
+        for (String key : other.map.keySet()) {
+            if (!map.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
